When adding images or a linked product to a post goes wrong, this screen leaves almost no trace in logcat. A compression failure prints a bare stack trace that does not say which image failed. A compressed file that cannot be decoded is dropped without any message. A denied permission, a cancelled picker or a product result with no product all pass silently. Anyone debugging missing images or a missing product has to guess where it was lost. The screen should log these outcomes clearly, naming the affected path and result code. What the user sees, including every toast, must stay the same.

The screen reaches images through a few steps. `openImagePicker` runs a permission request and, once it is granted, opens Matisse. The picker's result comes back in `onActivityResult` under `REQUEST_CODE_PICK_IMAGE`. Then `loadSelectedImages` compresses each path into `cacheDirPath`, decodes it with `ImageUtils.getBitmap` and appends it to the grid. The product goes through `REQUEST_CODE_PRODUCT` in the same `onActivityResult`. Each of these steps can end without a picture or product reaching the screen, and almost none of them says so.

These are the specific silent exits. `onDenied` only shows a toast. A non-OK picker result is ignored with no trace. The product branch returns quietly when the intent is null or carries no "product" extra. In the subscriber, an empty path or a null bitmap is skipped, and the comment there says outright that it happens "without a message". The one place that does report is the `IOException` catch, and it uses `e.printStackTrace()`. That output lands under a generic tag and does not name the path that failed or the target folder. The error action then toasts only `throwable.getMessage()`, because the original exception has already been replaced by a new `Throwable` built from the message.

I will use `android.util.Log` with a class `TAG` constant. The file has no logger of its own, and the platform logger needs no new dependency. I considered changing `subscriber.onError` to pass the original exception through, so the error handler could log the full cause. That would change what reaches the toast only in edge cases, and it alters the stream's contract for no user benefit. Instead I log the full exception with `Log.e` at the catch site, where the path is known, and keep the `new Throwable(e.getMessage())` wrapping. The toast text "图片解析失败 :: " plus the message stays identical. The error handler also gets its own `Log.e`, because it is the single point where any stream error surfaces.

To name the failing image, the loop needs the current path outside the `try`. A local `currentPath`, assigned at the top of each iteration, does that. If compression of the third of five paths throws, the log reads "Failed to compress <third path> into <cacheDirPath>", with the stack trace attached. Today the same failure gives only an unlabelled trace plus the toast. After each successful compression I add a debug line with the source and compressed paths. That lets a developer match grid entries to files in the cache folder.

In the subscriber, the two skip branches get `else` clauses with `Log.w`. One names the path that could not be decoded. The other notes that compression gave an empty path. The comment claiming the skip is "without a message" becomes false, so I reword it: there is still no toast, but a warning is logged. The model-before-bitmap ordering and the visibility switches are untouched, so `pictureModels` stays aligned with the adapter.

In `openImagePicker` I log the computed `maxNum` together with the current adapter size just before opening Matisse. Take three images plus the add tile: the size is 4 and `maxNum` is 9 - 4 + 1 = 6, so the log reads "up to 6 more images, grid holds 4 items". With an empty grid the log shows 9 and 0. This pins down whether a user who "could only pick N" was limited by the tile arithmetic. In `onDenied` I add a warning next to the existing toast.

In `onActivityResult`, the picker branch logs how many paths Matisse returned before calling `loadSelectedImages`. I guard the count with a null check, because `obtainPathResult` may well return null for an odd intent, and the log line must never be the thing that crashes. The non-OK case gets a debug line with the result code. For the product branch, a null intent, such as the user backing out of selection, gets a debug line with the result code. An intent without a product is more suspicious, so it gets a warning. The existing comment says `resultCode` is not checked. That stays true, because the code is only printed, not tested. I extend the comment to say the other outcomes are logged.

Edge cases: `cacheDirPath` is always set in `initData` before any pick is possible, so it is safe to concatenate. `currentPath` starts as null and is assigned before `compress` runs, so the catch always names a real path. The `bindUntilEvent` and scheduler composition stay as they are, so logging from the subscriber runs on whatever thread it runs on today; `Log` is thread-safe. The publish flow and the dialog are outside this concern, and I leave them alone.

Callers keep launching the activity exactly as before: one through `launchActivity` with request 7, one through `startActivityForResult`. Nothing in the activity's contract, extras or results changes. No public names change. Only the new private `TAG` and the import are introduced.

A test, probably a Robolectric one using ShadowLog, should check several outcomes. Delivering a `REQUEST_CODE_PRODUCT` result with a null intent should produce exactly one debug entry under the tag and leave the goods list empty. A cancelled `REQUEST_CODE_PICK_IMAGE` result should log the cancellation and start no loading. A path whose compressed file does not decode should leave the grid unchanged and emit a warning that contains that path. Finally, the toast text on a compression failure should equal what it is today.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,7 @@
  * 发布分享
  */
 public class DynamicPublishActivity extends BaseActivity {
+    private static final String TAG = "DynamicPublishActivity";
     /**
      * Lets onActivityResult tell a Matisse result apart from a REQUEST_CODE_PRODUCT result.
      */
@@ -320,6 +322,8 @@
                             // more images allowed; an empty list allows 9.
                             maxNum = maxNum - pictureAdapter.getData().size() + 1;
                         }
+                        Log.d(TAG, "Opening image picker for up to " + maxNum + " more images, grid holds "
+                                + (pictureAdapter == null ? 0 : pictureAdapter.getData().size()) + " items");
                         Matisse.from(DynamicPublishActivity.this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
@@ -335,6 +339,7 @@
 
                     @Override
                     public void onDenied() {
+                        Log.w(TAG, "Camera or storage permission denied, image picker not opened");
                         showToast("权限请求失败");
                     }
                 })
@@ -412,7 +417,7 @@
         switch (requestCode) {
             case REQUEST_CODE_PRODUCT:
                 // Only a non-null intent carrying a product is used; resultCode is not checked
-                // here.
+                // here, only logged when the result is ignored.
                 if (intent != null) {
                     ProductInfoBean product = (ProductInfoBean) intent.getSerializableExtra("product");
                     if (product != null) {
@@ -423,14 +428,21 @@
                         }
                         goodsAdapter.addData(product);
                         mGoodsTitleTv.setText(product.getTitle());
-                    }
+                    } else {
+                        Log.w(TAG, "Product selection returned no product extra, resultCode " + resultCode);
+                    }
+                } else {
+                    Log.d(TAG, "Product selection returned no data, resultCode " + resultCode);
                 }
                 break;
             case REQUEST_CODE_PICK_IMAGE:
                 // Images are loaded only on RESULT_OK; a cancelled pick changes nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     selectedPaths = Matisse.obtainPathResult(intent);
+                    Log.d(TAG, "Image picker returned " + (selectedPaths == null ? 0 : selectedPaths.size()) + " paths");
                     loadSelectedImages();
+                } else {
+                    Log.d(TAG, "Image picker closed without a selection, resultCode " + resultCode);
                 }
                 break;
         }
@@ -445,14 +457,17 @@
             Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
+                    String currentPath = null;
                     try {
                         for (String path : selectedPaths) {
+                            currentPath = path;
                             File cachePictureFile = com.u1city.androidframe.image.ImageFileUtils.compress(mContext, path, cacheDirPath).get(0);
+                            Log.d(TAG, "Compressed " + path + " to " + cachePictureFile.getAbsolutePath());
                             subscriber.onNext(cachePictureFile.getAbsolutePath());
                         }
                         subscriber.onCompleted();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to compress " + currentPath + " into " + cacheDirPath, e);
                         subscriber.onError(new Throwable(e.getMessage()));
                     }
                 }
@@ -462,8 +477,8 @@
                         @Override
                         public void call(String path) {
                             // A path that is empty or that cannot be decoded is skipped without a
-                            // message. The model is added before the bitmap so pictureModels and
-                            // the adapter grow together.
+                            // toast, but a warning is logged. The model is added before the bitmap
+                            // so pictureModels and the adapter grow together.
                             if (!StringUtils.isEmpty(path)) {
                                 Bitmap bitmap = ImageUtils.getBitmap(path);
                                 if (bitmap != null) {
@@ -473,14 +488,19 @@
                                     pictureAdapter.addPicture(bitmap);
                                     mCameraIv.setVisibility(View.GONE);
                                     mPicRv.setVisibility(View.VISIBLE);
+                                } else {
+                                    Log.w(TAG, "Could not decode compressed image " + path + ", skipped");
                                 }
+                            } else {
+                                Log.w(TAG, "Compression returned an empty path, image skipped");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Compression failures end up here and are shown with the exception
-                            // message.
+                            // message; the full stack trace is logged where the failure is caught.
+                            Log.e(TAG, "Loading selected images stopped", throwable);
                             showToast("图片解析失败 :: " + throwable.getMessage());
                         }
                     });
